This helper only knows how to animate items that appeared or moved. When an item's contents change and the adapter binds it to a fresh holder, nothing here animates the swap. Callers either let the old holder vanish at once or misuse the appear and move paths for each holder separately. That loses the fade-out of the old view and the move or fade-in of the new one.

The helper should also handle changed items. The outgoing holder should fade out as a removal. The incoming holder should slide from the old position when it moved, and otherwise fade in. The RecyclerView follow-up should run whenever something was animated.

The class has two entry points today. animateAdd handles an appearing item. It makes the item non-recyclable and casts the RecyclerView's mItemAnimator to AbstractChangeAnimator. If a start bound exists and either coordinate differs from the end bound, it requests animator.animateMove. Otherwise it treats the animator as an AnimationState, resets the item's animation, sets its view alpha to 0, and adds it to pendingAdditions. animateMove handles the disappearing or moving case. It unschedules the holder from the recycler and passes it to the RecyclerView through _̭͗ͥ, then resolves a target from afterBounds or from the view's current left and top. It either lays the view out there and requests a move, or resets the animation and queues the item on pendingRemovals. Both methods end the same way: when the result is true they call recyclerView._̢̅ͫ().

What is missing is the third case any item animator has to deal with: a changed item. When an item is re-bound, there is usually an outgoing holder and an incoming holder. The outgoing one should leave the screen the same way a removed item does. The incoming one should arrive the same way an added item does, or slide over if its position changed. With only the two entry points, a caller has to call animateMove for the old holder and animateAdd for the new one. Each of those makes its own follow-up call. animateAdd also cannot take a missing end bound, because it reads toBounds.left whenever fromBounds is non-null. That pairing is awkward and easy to get wrong, so I want a single entry point that does it coherently.

I am adding a public animateChange taking the old holder, the new holder, and the from and to bounds. It resolves the target the way animateMove does. It uses toBounds when given, and otherwise the new view's current getLeft() and getTop(). Changed items are often measured after layout, and callers should not have to build a ViewBounds just to repeat where the view already is.

The move decision is the same one animateAdd makes: the item counts as moved when either the left or the top differs. Rather than write that comparison a second time, I am pulling it into a small private static moved(fromLeft, fromTop, toLeft, toTop) helper and using it in both places. In animateAdd the condition becomes moved(fromLeft, fromBounds.top, toLeft, toBounds.top). It reads the same four values as fromLeft != toLeft || fromBounds.top != toBounds.top, though both tops are now read before the call rather than only when the left coordinates match, so animateAdd behaves exactly as before. From (10, 20) to (10, 50) it still requests animateMove(item, 10, 20, 10, 50), as its comment says.

When the holders differ, the outgoing one gets the same recycler treatment animateMove gives its item. It is unscheduled from recyclerView._̙̹ͮ, passed to _̭͗ͥ, and only then made non-recyclable. I keep that order because animateMove's own comment insists on it, and a holder leaving the screen is the same situation. Then its animation is reset and it is added to pendingRemovals, with its alpha left alone, again like animateMove's removal path. Queuing the removal always yields true, so a replaced holder always triggers the follow-up call.

For the incoming holder there are two outcomes. If a from bound exists and moved(...) says the position changed, I make it non-recyclable and request animator.animateMove with the from coordinates and the resolved target. If not, and the holders differ, I follow animateAdd's order precisely: make it non-recyclable, reset the animation, set the view's alpha to 0 after the reset, and add it to pendingAdditions. Doing the reset first matters. Resetting could otherwise restore an alpha the queued addition must start from, and animateAdd's comment already calls out that order.

The same-holder case needs care. An adapter may rebind in place, so oldItem and newItem are the same object. Queuing that holder as both a removal and an addition would have the animator fight itself. So when they are identical, nothing goes to pendingRemovals. If the item moved it gets animateMove. If it did not move, nothing is animated at all and the follow-up call is skipped.

In that unmoved case I also do not call setRecyclable(false). The existing entry points make the item non-recyclable before deciding, but each of them always starts some animation afterwards that will end. Here nothing would ever run to release the holder again. So in animateChange the holder is made non-recyclable only on the branches that animate it, and the header comment has to say the entry points make the item they animate non-recyclable.

The result combines both holders. It starts false, becomes true once the removal is queued, and then takes animateMove's answer or the true from queuing the addition. I combine them with |= on booleans, which always evaluates the right side, so the animator's move request is made even when the removal already set the result. The follow-up call then runs once per change, not twice as it would if a caller chained animateMove and animateAdd.

For missing inputs I use Objects.requireNonNull, which the file already uses for the RecyclerView and the animator. It covers the two holders, the new holder's itemView, the recycler and the pending lists. The casts stay as they are elsewhere, so an animator that is not both AbstractChangeAnimator and AnimationState fails the same way. To keep the queuing lines short I add a private static queue(item, pending) helper. It checks the list and adds the item, and it leaves the reset with the caller so that the reset-then-alpha order for additions stays visible at the call site.

Two examples under the new lines. Take an old holder and a new holder, fromBounds at (0, 0), toBounds null, and a new view laid out at (0, 120). The old holder is unscheduled, passed to _̭͗ͥ, made non-recyclable, reset and queued on pendingRemovals. The new holder gets animateMove(newItem, 0, 0, 0, 120), and _̢̅ͫ() is called once. Today that change cannot be expressed in one call at all. Now take one holder passed as both old and new, with fromBounds and toBounds both (10, 20). moved returns false and the holders are identical, so nothing is reset or queued, the holder stays recyclable, and no follow-up call is made.

A third case is two distinct holders with equal bounds. The old one is queued as a removal, and the new one is reset, set to alpha 0 and queued as an addition. The result is a plain cross-fade, followed by one _̢̅ͫ() call.

Besides the new method and the two helpers, two comments must change to stay true. The class header mentions only appeared or moved items and says every entry point makes the item non-recyclable. The field's doc says only animateMove uses the recycler, but animateChange does too when the holder is replaced. animateAdd's and animateMove's own behaviour, comments and fallbacks stay as they are.

Tests should pin down several things. For the different-holder unmoved case, both queues grow by one, the new view's alpha is 0 and the old view's alpha is untouched. For the moved case, animateMove receives the resolved target when toBounds is null. For the same-holder unmoved case, both queues are unchanged, the holder is still recyclable and _̢̅ͫ() is not called. The follow-up call should run exactly once whenever something was queued or the move was accepted, and animateAdd's move from (10, 20) to (10, 50) should give the same call as before.

@@ -1,8 +1,9 @@
 /*
- * Decides how a RecyclerView item that appeared or moved is animated, and passes the work to the
- * view's item animator. Each entry point makes the item non-recyclable. It then requests a move
- * animation when the start and end positions differ, or else resets the item's animation and
- * queues it on the animator's pending additions or removals. The animator is cast to both
+ * Decides how a RecyclerView item that appeared, moved or changed is animated, and passes the work
+ * to the view's item animator. Each entry point makes the item it animates non-recyclable. It then
+ * requests a move animation when the start and end positions differ, or else resets the item's
+ * animation and queues it on the animator's pending additions or removals. A changed item whose
+ * holder was replaced also queues the old holder as a removal. The animator is cast to both
  * AbstractChangeAnimator and AnimationState, so it must be both types. When an animation is
  * requested or queued, a follow-up call is made on the RecyclerView.
  */
@@ -19,7 +20,8 @@
 
 public final class RecyclerSelectionHelper {
     /**
-     * Every call reads this view's item animator, and animateMove also uses its recycler.
+     * Every call reads this view's item animator. animateMove, and animateChange when the holder is
+     * replaced, also use its recycler.
      */
     public final RecyclerView recyclerView;
 
@@ -46,7 +48,7 @@
                 int toLeft = toBounds.left;
                 // A change in either coordinate counts: from (10, 20) to (10, 50) requests
                 // animateMove(item, 10, 20, 10, 50).
-                if (fromLeft != toLeft || fromBounds.top != toBounds.top) {
+                if (moved(fromLeft, fromBounds.top, toLeft, toBounds.top)) {
                     int fromTop = fromBounds.top;
                     int toTop = toBounds.top;
                     if (animator == null) {
@@ -213,6 +215,73 @@
         }
     }
 
+    /**
+     * For a changed item, a replaced old holder fades out as a removal, as in animateMove. The new
+     * holder moves from fromBounds to its target when either coordinate differs, and otherwise fades
+     * in as an addition, as in animateAdd. When toBounds is null, the target is the new view's
+     * current left and top. When both holders are the same, only a move can be requested, and an
+     * unmoved item is left recyclable with nothing queued.
+     */
+    public final void animateChange(AnimatedItem oldItem, AnimatedItem newItem, ViewBounds fromBounds,
+            ViewBounds toBounds) {
+        RecyclerView recyclerView = this.recyclerView;
+        Objects.requireNonNull(recyclerView);
+        Objects.requireNonNull(oldItem);
+        Objects.requireNonNull(newItem);
+        AbstractChangeAnimator animator = (AbstractChangeAnimator) recyclerView.mItemAnimator;
+        Objects.requireNonNull(animator);
+        AnimationState prevInfo = (AnimationState) animator;
+        View newView = newItem.itemView;
+        Objects.requireNonNull(newView);
+        int toLeft = toBounds == null ? newView.getLeft() : toBounds.left;
+        int toTop = toBounds == null ? newView.getTop() : toBounds.top;
+        boolean replaced = oldItem != newItem;
+        boolean result = false;
+        if (replaced) {
+            // The outgoing holder is unscheduled and passed to the RecyclerView before it is made
+            // non-recyclable, as in animateMove, and fades out from its current alpha.
+            androidx.recyclerview.widget.RecyclerView.Recycler recycler = recyclerView._̙̹ͮ;
+            Objects.requireNonNull(recycler);
+            recycler.unscheduleHolder(oldItem);
+            recyclerView._̭͗ͥ(oldItem);
+            oldItem.setRecyclable(false);
+            prevInfo.resetAnimation(oldItem);
+            result = queue(oldItem, prevInfo.pendingRemovals);
+        }
+        if (fromBounds != null && moved(fromBounds.left, fromBounds.top, toLeft, toTop)) {
+            newItem.setRecyclable(false);
+            result |= animator.animateMove(newItem, fromBounds.left, fromBounds.top, toLeft, toTop);
+        } else if (replaced) {
+            // As in animateAdd, alpha is set to 0 after the reset, so the queued addition starts
+            // fully transparent.
+            newItem.setRecyclable(false);
+            prevInfo.resetAnimation(newItem);
+            newView.setAlpha(0.0F);
+            result |= queue(newItem, prevInfo.pendingAdditions);
+        }
+        // A replaced holder always queues its removal, so only an unmoved, rebound holder skips the
+        // RecyclerView call.
+        if (result) {
+            recyclerView._̢̅ͫ();
+        }
+    }
+
+    /**
+     * An item counts as moved when either its left or its top differs.
+     */
+    private static boolean moved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return fromLeft != toLeft || fromTop != toTop;
+    }
+
+    /**
+     * Adds an item whose animation was already reset to one of the animator's pending lists.
+     */
+    private static boolean queue(AnimatedItem item, ArrayList<AnimatedItem> pendingAnimations) {
+        Objects.requireNonNull(pendingAnimations);
+        pendingAnimations.add(item);
+        return true;
+    }
+
     public RecyclerSelectionHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
